When a parsed object has several non-nullable Kotlin properties that are null, the parse error names only one of them. Whoever investigates a bad payload has to fix that field and parse again to learn about the next one. The error should name every such property of the object at once. A payload with a single null property should keep failing with exactly the message it gives today, and valid payloads should parse as before.

checkPropertiesCompletion walks the KProperty members of the Kotlin class and calls each getter whose return type isn't marked nullable. The throw sits inside that forEach, so the first null ends the loop and the JsonParseException carries one kProperty.name. Any remaining property is never examined. The information is one getter call away, but the person reading the error doesn't get it, and a payload that lacks three fields takes three rounds to diagnose.

The need is therefore to separate finding the nulls from failing on them. I want one function that returns the offending properties, and checkPropertiesCompletion then throws once if that list isn't empty. I considered a constructor flag that switches between the two behaviours, but DesignSystem.kt registers the factory with no arguments, so an option that is off by default would help nobody until someone turned it on. The parse fails in either case and with the same exception type. Only the text grows, and only when there is more than one null property.

Take a class User with non-null String properties id and name. If both are null after reading, and id comes first in members, the present message contains "User.id cannot be null" and says nothing about name. With the new code it contains "User.id, User.name cannot be null". If only name is null, both versions give "User.name cannot be null", with the same reader prefix and the same bracketed value on the next line, because joining a single entry adds no separator.

Continuing past the first null has one consequence that needs care: getters now run that today are never reached. A computed property such as a display name built from id can throw when id is null, and getter.call then raises an exception of its own. If that escaped, a payload that produces a JsonParseException today would start to produce a reflection exception, and callers that catch the former would miss it. So when a getter throws after at least one null has been recorded, I skip that property and keep the null report. When nothing has been recorded yet, I rethrow the exception unchanged, because that is what happens now.

The report covers one object, not the whole document. A nested Kotlin object is probably checked by its own adapter while its parent is still being read, so its failure would surface before the parent's properties are looked at. Gathering nulls across the whole tree would need state shared between adapters, which is far more than this problem calls for. The comment at the top of the file should say that the error names every null property of that object, and the comment about getters moves with the loop it describes.

Tests should pin down the exact message for one null property, and the presence of both names when two are null. The second check shouldn't depend on which name comes first, since I simply keep the order that members yields. A third case should combine a null property with a computed getter that fails because of it, and expect a JsonParseException only if the null property is visited first, so the fixture has to settle that. An object with no null property should still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson's own adapter for Kotlin classes so that, after an object is read, each non-nullable
- * Kotlin property is checked and a null one makes the parse fail. Writing passes straight through
+ * Kotlin property is checked and a null one makes the parse fail, with an error that names every
+ * null property of that object. Writing passes straight through
  * to the wrapped adapter. For types without Kotlin metadata the factory returns null, so Gson uses
  * its next adapter unchanged.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.jvm.internal.Reflection.createKotlinClass
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 internal class NotNullableAdapterFactory : TypeAdapterFactory {
@@ -46,12 +48,30 @@
 
     private fun <T> checkPropertiesCompletion(type: TypeToken<T>, value: T, input: JsonReader) {
         val kotlinClass = createKotlinClass(type.rawType)
-        // Calls the getter of every property the Kotlin class exposes, and throws if a property
-        // whose type isn't marked nullable reads null. For example, a missing JSON field left null
-        // in a non-null String property fails here.
-        kotlinClass.members.filterIsInstance<KProperty<*>>().forEach { kProperty ->
-            if (!kProperty.returnType.isMarkedNullable && kProperty.getter.call(value) == null)
-                throw JsonParseException("$input -> ${kotlinClass.simpleName}.${kProperty.name} cannot be null\n[${value}]")
+        val nullProperties = findNullProperties(kotlinClass, value)
+        if (nullProperties.isNotEmpty()) {
+            val names = nullProperties.joinToString { "${kotlinClass.simpleName}.${it.name}" }
+            throw JsonParseException("$input -> $names cannot be null\n[${value}]")
         }
     }
+
+    // Calls the getter of every property the Kotlin class exposes whose type isn't marked nullable,
+    // and collects those that read null. For example, a missing JSON field left null in a non-null
+    // String property is found here.
+    private fun findNullProperties(kotlinClass: KClass<*>, value: Any?): List<KProperty<*>> {
+        val nullProperties = mutableListOf<KProperty<*>>()
+        for (kProperty in kotlinClass.members.filterIsInstance<KProperty<*>>()) {
+            if (kProperty.returnType.isMarkedNullable) continue
+            val propertyValue = try {
+                kProperty.getter.call(value)
+            } catch (e: Exception) {
+                // A computed getter may fail because of a null that is already collected. That
+                // null is the error to report, so the failing getter is skipped.
+                if (nullProperties.isEmpty()) throw e
+                continue
+            }
+            if (propertyValue == null) nullProperties += kProperty
+        }
+        return nullProperties
+    }
 }
